A saved login cannot be undone through the session helpers. saveLogin stores the login flag, the customer JSON and both keys, and saveCustomerImage stores the picture, but nothing removes them. The in-memory customer, wallet and logged-in state are also left as they are. A sign-out screen would have to know every preference key and reset each static field itself. We want one sign-out operation that forgets the signed-in customer on disk and in memory and keeps the guest id. The caller should choose whether the cart is kept for guest shopping or emptied as well.

Today the persistence side of the session is one-directional for login data. saveLogin writes costumer_flag, costumer, consumer_key and consumer_secret into the CustomerInfo preferences with a single editor and apply. saveCustomerImage adds costumer_image next to them, and saveCustomer can overwrite costumer later. The readers are isCustomerFlagSet, which returns the flag with a false default, and loadCustomer, which parses the costumer string and yields null when it is empty. Nothing in the class ever takes any of these keys away. The in-memory side has the same gap: customer, wallet and loggedIn each have a setter, but no operation puts them back to their starting values together.

So signing out currently means each caller does its own cleanup. The closest thing the class suggests is calling saveLogin with false and nulls. That would write the flag as false and the customer as the text Gson produces for null, which loadCustomer happens to parse back to null, and the keys would probably be dropped because a null string value removes them. But it leaves costumer_image behind. It does not touch the static customer, wallet or loggedIn. It also reads as a save rather than a sign-out. Relying on that accident is worse than giving the class a real inverse of saveLogin, which matches the header comment's promise that each save has a matching counterpart.

I will add a clearLogin(Context, boolean keepCart) method next to loadCustomer. On disk it removes costumer_flag, costumer, consumer_key, consumer_secret and costumer_image with one editor and applies it. That mirrors how saveLogin groups its writes and uses apply like every other writer in the class. I use remove instead of writing empty or false values, so the readers fall back to their own defaults. isCustomerFlagSet returns false, loadCustomer sees the empty default and returns null, and no stale text is left for a future reader to misparse.

In memory it calls setCustomer(null), setWallet(null) and setLoggedIn(false). The wallet is a DeliveryConfig that profile code checks for null before using. It is most probably tied to the signed-in account, so keeping it after sign-out would likely show the previous customer's wallet. Resetting it to null is what a fresh start of the session gives, so existing null checks already handle it.

The guest id is deliberately left alone. saveGuestId and getGuestId are used for verification before a customer exists, so the guest identity should outlive a customer session. Removing it would force a new guest on every sign-out, which is a separate decision.

The cart is the option. Some shops want the basket to survive sign-out so a guest can keep shopping; others want a clean slate. With keepCart true nothing about the cart changes, neither the saved cart key nor the static list. With keepCart false the same editor also removes the cart key. The session cart is then replaced by a new empty list through setCart, and updateBasketIcon runs so the sticky icon event reflects size 0 and posts basket_0. I use setCart instead of clearing the current list in place because the field comment already says setCart and mergeCart replace the list. Code that holds an older reference is expected to re-read getCart. Clearing in place would also mutate a list that mergeCart may have taken from a server response, which is less predictable.

Here is an example. After saveLogin(context, true, someCustomer, "k", "s") and saveCustomerImage, isCustomerFlagSet returns true and loadCustomer returns the customer, and neither changes no matter what the app does short of overwriting them. After clearLogin(context, true), isCustomerFlagSet returns false, loadCustomer returns null, getCustomer returns null, isLoggedIn is false, getWallet is null, and loadCart still returns whatever was saved. A second example: with three items in the session cart and a saved cart, clearLogin(context, false) leaves getCart().size() at 0 and loadCart returning a new empty list, because the missing key falls back to the empty string. The sticky basket event then carries basket_0.

There is one edge to document instead of code around. After sign-out the static customer is null, so isAddressComplete and getCustomerLocation will throw if called before a new setCustomer. That is already their stated precondition, since both say the customer must have been set. Callers that sign out should stop offering address checks until a new customer is loaded. I also keep the ordering simple. The preference removals are applied first and the static fields are reset afterwards, so a reader that checks isLoggedIn right after the call already sees false. apply is asynchronous for the disk write, but SharedPreferences updates its in-memory map immediately, so isCustomerFlagSet reads false at once.

Several comments become incomplete and need mending. The header comment says each save method has a matching load; it should also mention that a sign-out helper removes the login data, optionally with the cart. The field comment says the fields stay null until their setters run; it should say that signing out puts customer and wallet back to null and loggedIn to false. isCustomerFlagSet's comment says the flag is false until a login has been saved, which stays true but should add that it is false again after sign-out. saveLogin's comment names its readers and should name the remover. saveCustomerImage's comment should say the image is removed on sign-out too. loadCustomer's comment about an empty stored string should note that sign-out leads there as well.

No existing behaviour moves. saveLogin, saveCustomer, saveCart, loadCart, loadCustomer and the guest id helpers keep their keys, formats and defaults. The stored JSON layout is untouched, so saved data from earlier runs loads exactly as before. Every existing caller compiles and gets the same results, because the only new surface is one static method.

A test should pin down the following. After a saved login, clearLogin with keepCart true makes isCustomerFlagSet false and loadCustomer null. The guest id and the saved cart remain readable, and getCart still holds the same items. With keepCart false, both getCart and loadCart are empty and the sticky PageIndex carries basket_0. Calling clearLogin when nothing was ever saved must be harmless, since removing absent keys is a no-op. It should also check that isLoggedIn and getWallet are reset even when they were set without any saved login.

@@ -6,7 +6,8 @@
  * list, so they find nothing until mergeZones has run. Address checks need every field filled, a
  * postcode when a resource flag asks for one, and a location (stored as JSON in address2) that
  * lies inside the named district. Customer, login, cart and guest data are saved as JSON or plain
- * values in the CustomerInfo shared preferences, and each save method has a matching load.
+ * values in the CustomerInfo shared preferences, and each save method has a matching load. A
+ * sign-out helper removes the saved login data again, optionally together with the cart.
  */
 package ir.vellador;
 
@@ -61,7 +62,8 @@
 
     /**
      * The fields below, apart from cart, zones and categories, stay null until their setters run;
-     * the two booleans start false.
+     * the two booleans start false. Signing out with clearLogin sets customer and wallet back to
+     * null and loggedIn back to false.
      */
     private static Versions appSettings;
     private static Options options;
@@ -294,7 +296,8 @@
     }
 
     /**
-     * Reads the flag written by saveLogin; it is false until a login has been saved.
+     * Reads the flag written by saveLogin; it is false until a login has been saved, and false
+     * again after clearLogin removes it.
      */
     public static boolean isCustomerFlagSet(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("CustomerInfo", Context.MODE_PRIVATE);
@@ -583,7 +586,7 @@
 
     /**
      * Stored under costumer_image next to the other customer values; apply writes to disk
-     * asynchronously.
+     * asynchronously. clearLogin removes it together with the login data.
      */
     public static void saveCustomerImage(Context context, String image) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerInfo", Context.MODE_PRIVATE);
@@ -607,7 +610,8 @@
 
     /**
      * Writes the login flag, the customer as JSON and both keys in one editor commit, so they are
-     * saved together; isCustomerFlagSet and loadCustomer read them back.
+     * saved together; isCustomerFlagSet and loadCustomer read them back, and clearLogin removes
+     * them again.
      */
     public static void saveLogin(Context context, boolean flag, Customer customer, String consumerKey, String consumerSecret) {
         SharedPreferences preferences = context.getSharedPreferences("CustomerInfo", Context.MODE_PRIVATE);
@@ -622,13 +626,42 @@
 
     /**
      * With nothing saved the stored string is empty, and Gson returns null for it, so callers must
-     * handle a null customer.
+     * handle a null customer. The same happens after clearLogin has removed the saved customer.
      */
     public static Customer loadCustomer(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("CustomerInfo", Context.MODE_PRIVATE);
         Gson gsonData = new Gson();
         String data = preferences.getString("costumer", "");
         return gsonData.fromJson(data, Customer.class);
+    }
+
+    /**
+     * Signs the customer out: removes the login flag, the saved customer, both keys and the
+     * customer image from the CustomerInfo preferences, and resets the in-memory customer, wallet
+     * and login state. The guest id is kept. When keepCart is false the saved cart is removed, the
+     * session cart is replaced by a new empty list and the basket icon is refreshed; when true the
+     * cart is left as it is. Afterwards getCustomer returns null, so isAddressComplete and
+     * getCustomerLocation must not run until setCustomer is called again.
+     */
+    public static void clearLogin(Context context, boolean keepCart) {
+        SharedPreferences preferences = context.getSharedPreferences("CustomerInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("costumer_flag");
+        editor.remove("costumer");
+        editor.remove("consumer_key");
+        editor.remove("consumer_secret");
+        editor.remove("costumer_image");
+        if (!keepCart) {
+            editor.remove("cart");
+        }
+        editor.apply();
+        setCustomer(null);
+        setWallet(null);
+        setLoggedIn(false);
+        if (!keepCart) {
+            setCart(new ArrayList<CartItem>());
+            updateBasketIcon();
+        }
     }
 
 
